The room list spells out the same outcomes several times. A room card loads the avatar and fills in the nick separately for rooms with and without an owner, sets the title icon once per lock state, and builds the request to enter the room in two places. The create-room tile reaches the create page from two separate branches. Anyone who adjusts one copy can easily miss its twin. Please simplify this so that each outcome is written once, with no change to what users see or where a tap takes them.

The weakness here is repetition, not a wrong result. In the card's bind, the two owner branches each carry a full Glide chain, identical except for the argument to load. The lock state then picks between two calls that differ only in the third argument. Entering the room is written out once for a confirmed password and once for a card that needs none, and the create tile has two branches that both end at the create page.

What makes this worth fixing is how it ages. If the placeholder for avatars changes, it has to change in both Glide chains, and missing the ownerless one shows up only for rooms that lack an owner, which is an easy case to overlook. The same goes for the create page: a new argument for it would have to be supplied in two branches that nothing ties together. The copies agree today, so this is the cheap moment to merge them.

For the owner part, I separate choosing the values from applying them. The avatar starts as null and the nick as an empty string, and both are overwritten only when the bean has an owner. One Glide chain and one setText then follow, whatever the case. I prefer this to a helper that takes an avatar and a nick, because the helper would still be called from two branches, and bind would still need a reader to compare them.

Two rooms show that the result holds. With no owner, the present code loads a null String, shows default_img and sets the nick to an empty text; the new code reaches the single chain with avatar still null and nick still empty, so the same calls are made. With an owner whose nick is "Momo", the present code loads that owner's avatar and sets "Momo"; the new code copies both values first and then does exactly that.

The explicit cast on null in the present chain is there to select the String overload of load. Declaring the avatar as a String variable keeps that selection without a cast, and it relies on getAvatar returning a String, which is probably so given how it is used but is settled by the compiler anyway. An owner with a null avatar already ends in the same overload with null, so that case does not move. A null nick also still goes to setText as null, because the empty default applies only when the owner itself is missing.

Recycling is the edge case that matters most in bind. A card that last showed one room must not keep its name or its lock icon when it is bound to another. That is why the defaults are applied through the same unconditional calls and not by skipping the work when there is no owner. The comments that explain the two branches become false once the branches are gone, so I reword them around the defaults and keep the remark about giving Glide the application instance.

The lock icon follows the same idea. The only thing that varies is the drawable id in the third slot: icon_room_lock_state for a locked room and 0 for an unlocked one. Computing that id and making one call gives the arguments 0, 0, 0, 0 for an unlocked room, as now, and the lock drawable in the third slot otherwise. The call still runs on every bind, so an unlocked room still clears an icon left by a locked one.

For entering a room from a card, I add a small private method on the holder that takes a context and a password and turns the bound bean's room id into a string. It reads mRoomBean when it is called, which matters for the password case: the confirm callback runs later than the tap, and today it also reads the field at that later moment. Capturing the id when the dialog opens would be a different behaviour, arguably a debatable one, and it does not belong in a cleanup.

I pass the context in instead of letting the method pick one. The confirm callback uses itemView.getContext() and the direct path uses view.getContext(). They probably yield the same object, but handing each through unchanged means I do not have to argue the point. As an example, confirming "1234" on room 12 still leads to gotoNewVoiceRoomActivity with "12" and "1234", and the direct path for that room still passes "12" and an empty password.

In the create tile, a missing room object and a room id of 0 or less mean the same thing: there is no room to enter. Treating the missing object as id 0 lets a single check decide. With dataRoom null, the present code takes the outer else to the create page; the new code gets roomId 0, fails the greater-than-zero test and arrives at the same page. With a roomId of 12, both enter room "12" with an empty password, and with -1 both open the create page.

I leave the tile's own room-entry call as it stands and do not route it through the card's method. The tile takes its id from the server reply and has no bean, so sharing would need a third parameter and leave a method that merely forwards its arguments. The reply handling around it also stays: a code other than 200 still shows the desc text, and the lookup of data and room is untouched.

A test should pin down the outcomes, not the structure. For bind, that means binding an owned, locked room and then an unowned, unlocked one to the same holder, and checking that the nick is empty and the third drawable is gone. For the tile, it means replies with no room, with id 0 and with a positive id, checking that only the last one enters a room. For the card, a confirmed password and a direct entry should each pass the bound room's id as a string along with the right password.

@@ -249,10 +249,7 @@
                                                 CommonToast.show("密碼最多10位");
                                                 return false;
                                             } else {
-                                                ActivityUtil.gotoNewVoiceRoomActivity(
-                                                        itemView.getContext(),
-                                                        String.valueOf(mRoomBean.getRoomId()),
-                                                        content);
+                                                openRoom(itemView.getContext(), content);
                                                 return true;
                                             }
                                         }
@@ -261,10 +258,7 @@
                     } else {
                         // Unlocked rooms, and locked rooms the logged-in user owns, open directly
                         // with an empty password.
-                        ActivityUtil.gotoNewVoiceRoomActivity(
-                                view.getContext(),
-                                String.valueOf(mRoomBean.getRoomId()),
-                                "");
+                        openRoom(view.getContext(), "");
                     }
                 }
             });
@@ -279,6 +273,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the room of the bean bound at the time of the call; the password is empty when
+         * the user was not asked for one.
+         */
+        private void openRoom(Context context, String password) {
+            ActivityUtil.gotoNewVoiceRoomActivity(
+                    context,
+                    String.valueOf(mRoomBean.getRoomId()),
+                    password);
         }
 
         @Override
@@ -287,36 +292,30 @@
             // The bean is stored first, so clicks always follow the room bound last.
             mRoomBean = item;
 
-            if (item.getOwner() == null) {
-                // A null model shows the placeholder and replaces any earlier room's avatar.
-                Glide.with(VactorApplication.getInstance())
-                        .load((String) null)
-                        .placeholder(R.drawable.default_img)
-                        .into(roomImg);
-                // The nick is cleared too, or a recycled card would keep the previous owner's
-                // name.
-                anchorNick.setText("");
-            } else {
-                // Glide is given the application instance rather than the card's context, so the
-                // load follows the app's lifecycle, not an activity's.
-                Glide.with(VactorApplication.getInstance())
-                        .load(item.getOwner().getAvatar())
-                        .placeholder(R.drawable.default_img)
-                        .into(roomImg);
-                anchorNick.setText(item.getOwner().getNick());
+            // A room without an owner keeps these defaults: the null model shows the placeholder,
+            // and the empty nick clears the previous owner's name from a recycled card.
+            String avatar = null;
+            String nick = "";
+            if (item.getOwner() != null) {
+                avatar = item.getOwner().getAvatar();
+                nick = item.getOwner().getNick();
             }
+            // Glide is given the application instance rather than the card's context, so the
+            // load follows the app's lifecycle, not an activity's.
+            Glide.with(VactorApplication.getInstance())
+                    .load(avatar)
+                    .placeholder(R.drawable.default_img)
+                    .into(roomImg);
+            anchorNick.setText(nick);
             title.setText(item.getTitle());
             // Appending to an empty string turns the count into text; passing the int alone to
             // setText would be read as a string resource id.
             onlineCount.setText(item.getCount() + "");
 
-            // Both branches set the drawables because holders are recycled: a card that last
+            // The drawables are set on every bind because holders are recycled: a card that last
             // showed a locked room must lose the lock icon, which sits in the end slot.
-            if (!item.isLocked()) {
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_room_lock_state, 0);
-            }
+            int lockIcon = item.isLocked() ? R.drawable.icon_room_lock_state : 0;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, lockIcon, 0);
         }
     }
 
@@ -354,17 +353,14 @@
                             if (result.getIntValue("code") == 200) {
                                 JSONObject data = result.getJSONObject("data");
                                 JSONObject dataRoom = data.getJSONObject("room");
-                                if (dataRoom != null) {
-                                    long roomId = dataRoom.getLongValue("roomId");
-                                    if (roomId > 0) {
-                                        ActivityUtil.gotoNewVoiceRoomActivity(
-                                                v.getContext(),
-                                                String.valueOf(roomId),
-                                                ""
-                                        );
-                                    } else {
-                                        ActivityUtil.gotoCreateRoomPage(v.getContext());
-                                    }
+                                // A missing room counts as id 0, which is never a room to enter.
+                                long roomId = dataRoom == null ? 0 : dataRoom.getLongValue("roomId");
+                                if (roomId > 0) {
+                                    ActivityUtil.gotoNewVoiceRoomActivity(
+                                            v.getContext(),
+                                            String.valueOf(roomId),
+                                            ""
+                                    );
                                 } else {
                                     ActivityUtil.gotoCreateRoomPage(v.getContext());
                                 }
